The existing foreground check, isAppOnTop, says yes when either this app or any system app is in front, so a caller cannot tell its own screen from, say, the system settings page. Callers need a way to ask whether this app itself is on top, with system apps left out. The answers that isAppOnTop and isHomeOnTop give today must stay as they are.

The class answers three questions: whether this app or any system app is on top, whether a home launcher is on top, and whether the keyguard is up. The first merges two situations that a caller may want to treat differently. LoginActivity reads all three values, and its onTop value alone cannot show whether the user is still in the app or has moved to a system page. If the launcher is itself a system package, the first two answers can even both be true at once.

What is missing is a comparison against this app's own package name and nothing else. The hard part, finding the top package, already sits at the start of isHomeOnTop: it declares topPackageName, fills it by one of two routes, and only then asks for the launcher packages. I turn that opening part into a private findTopPackageName that returns the name, and let isHomeOnTop call it. The new isOwnAppOnTop calls it too and compares the result with context.getPackageName(). Writing the lookup out again in the new method would leave one more copy to keep in step.

I considered a flag on isAppOnTop that switches the system apps off. A separate method reads better at the call site, where a bare true or false says little, and it needs no list of installed packages for a question about one name. It also leaves isAppOnTop alone, so its current callers keep the answer they rely on.

Take com.android.settings in front, installed as a system package. Today the only check that covers this app, isAppOnTop, gives true, the same as when the app's own screen is in front. With the new method, settings in front gives false and the app's own package gives true. If the lookup finds no top process, the name is null; calling equals on the app's own package name then gives false without a special case, which matches how launchers.contains treats a null name in isHomeOnTop. On the older route, get(0) still expects at least one running task, so the new method shares that assumption. A screen of this app that runs in a separately named process would probably not be recognised either, since that depends on the name the shared lookup returns.

For isHomeOnTop the order stays the same: the top name is found first, then the launcher list is fetched, then the two are compared. The opening comment of the class speaks of both top checks, which stops being true with a third, so I reword it and say what the new one compares. A test should pin down three cases for the new method: own package on top gives true, a system package on top gives false, and no top process gives false. The existing assertion that isHomeOnTop is true should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reports what is in the foreground: whether this app or any system app is on top, whether a home
- * launcher is on top, and whether the keyguard is up. Both top checks first find the top package
- * name. On API 21 and later this comes from the process list through getTopPackageName, and before
- * that from getRunningTasks. The name is then compared with a list from PackageManager: system
- * packages for isAppOnTop, and packages answering the HOME intent for isHomeOnTop.
+ * Reports what is in the foreground: whether this app or any system app is on top, whether this app
+ * itself is on top, whether a home launcher is on top, and whether the keyguard is up. The top
+ * checks all first find the top package name. On API 21 and later this comes from the process list
+ * through getTopPackageName, and before that from getRunningTasks. The name is then compared with a
+ * list from PackageManager: system packages for isAppOnTop, and packages answering the HOME intent
+ * for isHomeOnTop. isOwnAppOnTop compares it with this app's own package name only.
  * getTopPackageName reads a field named processState by reflection and takes the first foreground
  * process whose state equals PROCESS_STATE_TOP.
  */
@@ -135,9 +136,9 @@
 
 
     /**
-     * 判断桌面是否在顶部显示
+     * 根据系统版本获取当前最顶上应用的包名
      */
-    public static boolean isHomeOnTop(Context context) {
+    private static String findTopPackageName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String topPackageName;
         // From API 21, getRunningTasks returns only the caller's own tasks, so process state is
@@ -148,6 +149,22 @@
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
             topPackageName = runningTaskInfoList.get(0).topActivity.getPackageName();
         }
+        return topPackageName;
+    }
+
+    /**
+     * 判断自己本身的app是否在最顶上，不包括系统应用
+     */
+    public static boolean isOwnAppOnTop(Context context) {
+        // A null top package name never equals the own package name, so the result is then false.
+        return context.getPackageName().equals(findTopPackageName(context));
+    }
+
+    /**
+     * 判断桌面是否在顶部显示
+     */
+    public static boolean isHomeOnTop(Context context) {
+        String topPackageName = findTopPackageName(context);
         List<String> launchers = getHomeLauncherPackages(context);
         // When getTopPackageName finds no top process, topPackageName is null and the result is
         // false, because the launcher list holds package names only.
